Today the details drawn on a tracked item's map marker (status, speed, board and description) depend only on the saved map preferences. A screen that wants just the icon for some markers, for example on a crowded map, has to alter or rebuild those preferences. Callers should be able to ask for a marker without any of these details, per call, both for the bitmap and for the finished map marker. The marker must still sit correctly on its coordinates. Callers that do not ask for this must get exactly the marker they get now.

Both toBitmapMarker and toMapMarker take a ModelPreferenceMap and read four flags from it: isDisplayStatusMarker, isDisplaySpeedMarker, isDisplayBoardMarker and isDisplayDescription. The first function uses them to hide views and dividers, and the second uses them to pick an Anchor2D. The only per-call switch is showFence, which is about the fence and does not touch these four details. So a caller that wants a bare icon for one marker has no way to say so apart from the preference object itself.

That is awkward because the preference object probably represents what the user has chosen for the map as a whole. Clearing its flags to draw one marker and then setting them back is easy to get wrong, and building a second instance means knowing every other field that ModelPreferenceMap carries. A per-call argument next to showFence says what the caller means and leaves the preferences alone.

I add a parameter showDetails, a Boolean that defaults to true, at the end of both signatures. It only ever takes details away: each effective flag is showDetails combined with the matching preference by a logical and. With true, every effective flag equals the preference, so each condition evaluates as it does now. With false, all four are false whatever the user has chosen. It cannot force a detail to appear that the preferences turn off.

I make it a plain Boolean and not a nullable one like showFence. A null there would need its own meaning, and nothing in this feature calls for a third state. One switch for all four details is also enough, because the preferences already control each detail separately. Four separate overrides would repeat that choice in the parameter list without a clear need.

The anchor is the part that is easy to forget. toMapMarker chooses the vertical fraction from the same flags that decide which rows are drawn, since the image changes height with its contents. If only toBitmapMarker honoured the new argument, the image would shrink while the anchor still belonged to the taller one, and the marker would point slightly away from its coordinates. So toMapMarker has to derive the same effective flags, use them in the anchor chain, and pass showDetails on to toBitmapMarker.

Take an item that is not fenced, with the status and speed preferences on and board and description off. Today the bitmap shows status and speed, and the anchor chain reaches the branch for any two details, giving Anchor2D(0.5, 0.945). With showDetails left at true, the result is the same. With showDetails set to false, displayStatus, displaySpeed and displayBoard are all false, so the bitmap hides both labels and the chain ends at Anchor2D(0.5, 0.9), the value already used when none of those three is shown.

For the same preferences on a fenced item, the present anchor is Anchor2D(0.5, 0.656). With showDetails set to false, the chain reaches the branch that requires all four flags to be off and yields null, which the existing comment describes as keeping the default anchor. I do not need a new anchor value in either case, because a marker without details is already a supported state: it is what a user gets by turning off all four preferences.

The dividers also follow from the effective flags. With all four false, divider two goes GONE because board and speed are not both shown, and divider one goes GONE because status is not shown. Divider three is only made visible when the description appears with another detail, so that assignment is skipped and the divider keeps its layout default. This is why I replace the preference reads in the whole block and do not simply hide the four labels afterwards: hiding them late could leave divider three visible with nothing around it.

The four local values are computed once in each function. I considered a small private type to hold them, or writing a second preference object with the flags cleared. The type would be more machinery than four short lines deserve, and the second object would depend on how ModelPreferenceMap is constructed or copied. Local values also shorten the anchor conditions, which are hard to read with the preferenceMap prefix repeated in every term. I keep the order of the branches and their numbers as they are.

Compatibility needs some care. Kotlin callers that pass three or four arguments still compile, because the new parameter comes last and has a default. For Java, though, a default alone does not keep the old signature: a caller passing showFence as the last argument would stop compiling. I put JvmOverloads on both functions so that the shorter signatures exist too. There are probably few Java callers, but the annotation costs nothing at the Kotlin call sites.

The comments need a small adjustment as well. The header says that the marker's parts are shown or hidden from the map preferences and that the anchor comes from the same preferences, which is no longer the whole story once showDetails takes part. I also state the new argument's effect in the documentation of both functions. The comments inside the anchor chain speak of which details are shown, not of preferences, so they stay true.

A test should pin the anchor first, since it is a plain value. With status and speed preferred on an item that is not fenced, it should expect 0.945 by default and 0.9 with showDetails set to false. It should also check that showDetails set to true with all preferences off still gives 0.9, which proves that the argument never adds details. For the bitmap, comparing the result of showDetails set to false with that of four cleared preferences is a good check, as both take the same path through the visibility code.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that turn a ModelTracked's state into map visuals and merge newer data into
  * it in place. The icon lookups map the numeric type to a drawable. toBitmapMarker inflates a
- * marker layout, shows or hides its parts from the map preferences, colours it by on, speed and
- * blocked state, and renders it to a Bitmap. toMapMarker wraps that bitmap in a HERE MapMarker,
- * picks an anchor from the same preferences and stores the marker's hashCode in the receiver.
+ * marker layout, shows or hides its parts from the map preferences and the showDetails option,
+ * colours it by on, speed and blocked state, and renders it to a Bitmap. toMapMarker wraps that
+ * bitmap in a HERE MapMarker, picks an anchor from the same preferences and option and stores the
+ * marker's hashCode in the receiver.
  * toViewMapOverlay and toMapOverlay build the tap popup, while update,
  * updateAddressAndPointReference and addLastEvents copy newer values onto the receiver.
  */
@@ -173,14 +174,23 @@
 
 /**
  * Builds the marker view off screen and rasterises it with toBitmap at the end, so every view
- * change must happen before that final line to appear in the bitmap.
- */
+ * change must happen before that final line to appear in the bitmap. Passing showDetails=false
+ * hides status, speed, board and description whatever the map preferences say.
+ */
+@JvmOverloads
 fun ModelTracked.toBitmapMarker(
     context: Context,
     layoutInflater: LayoutInflater,
     preferenceMap: ModelPreferenceMap,
-    showFence: Boolean? = true
+    showFence: Boolean? = true,
+    showDetails: Boolean = true
 ): Bitmap {
+    // showDetails can only take details away; it never shows one that the preferences turn off.
+    val displayStatus = showDetails && preferenceMap.isDisplayStatusMarker
+    val displaySpeed = showDetails && preferenceMap.isDisplaySpeedMarker
+    val displayBoard = showDetails && preferenceMap.isDisplayBoardMarker
+    val displayDescription = showDetails && preferenceMap.isDisplayDescription
+
     val binding = MapMarkerLayoutBinding.inflate(layoutInflater)
 
     // With an image, Picasso loads it into the image view resized and centre-cropped to 70 by 70,
@@ -210,39 +220,39 @@
     // The dividers depend on which details are visible. Divider two needs both board and speed.
     // Divider one is hidden when status is off, and hidden again when status is the only one of
     // status, speed and board. For example, status alone hides dividers one and two.
-    if (!preferenceMap.isDisplayBoardMarker || !preferenceMap.isDisplaySpeedMarker) {
+    if (!displayBoard || !displaySpeed) {
         binding.mapMarkerDetailDividerTwo.visibility = View.GONE
     }
 
-    if (!preferenceMap.isDisplayStatusMarker) {
+    if (!displayStatus) {
         binding.mapMarkerDetailDividerOne.visibility = View.GONE
     }
 
     // Divider three is only ever made visible, when the description appears together with at least
     // one other detail; otherwise it keeps its layout default.
-    if (preferenceMap.isDisplayDescription) {
-        if (preferenceMap.isDisplayStatusMarker || preferenceMap.isDisplaySpeedMarker || preferenceMap.isDisplayBoardMarker) {
+    if (displayDescription) {
+        if (displayStatus || displaySpeed || displayBoard) {
             binding.mapMarkerDetailDividerThree.visibility = View.VISIBLE
         }
     }
 
-    if (preferenceMap.isDisplayStatusMarker && !preferenceMap.isDisplayBoardMarker && !preferenceMap.isDisplaySpeedMarker) {
+    if (displayStatus && !displayBoard && !displaySpeed) {
         binding.mapMarkerDetailDividerOne.visibility = View.GONE
     }
 
-    if (!preferenceMap.isDisplayStatusMarker) {
+    if (!displayStatus) {
         binding.mapMarkerDetailStatus.visibility = View.GONE
     }
 
-    if (!preferenceMap.isDisplaySpeedMarker) {
+    if (!displaySpeed) {
         binding.mapMarkerDetailSpeed.visibility = View.GONE
     }
 
-    if (!preferenceMap.isDisplayBoardMarker) {
+    if (!displayBoard) {
         binding.mapMarkerDetailBoard.visibility = View.GONE
     }
 
-    if (!preferenceMap.isDisplayDescription) {
+    if (!displayDescription) {
         binding.mapMarkerDetailDescription.visibility = View.GONE
     }
 
@@ -312,47 +322,56 @@
 /**
  * Turns the rendered bitmap into a map image and places it at the receiver's latitude and
  * longitude. Anchor2D values are fractions of the image width and height, so every branch centres
- * the marker horizontally and varies only the vertical fraction.
- */
+ * the marker horizontally and varies only the vertical fraction. Passing showDetails=false gives a
+ * marker without status, speed, board and description, anchored to match.
+ */
+@JvmOverloads
 fun ModelTracked.toMapMarker(
     context: Context,
     layoutInflater: LayoutInflater,
     preferenceMap: ModelPreferenceMap,
-    showFence: Boolean? = true
+    showFence: Boolean? = true,
+    showDetails: Boolean = true
 ): MapMarker {
+    // Same rule as in toBitmapMarker, so that the anchor fits the details actually drawn.
+    val displayStatus = showDetails && preferenceMap.isDisplayStatusMarker
+    val displaySpeed = showDetails && preferenceMap.isDisplaySpeedMarker
+    val displayBoard = showDetails && preferenceMap.isDisplayBoardMarker
+    val displayDescription = showDetails && preferenceMap.isDisplayDescription
 
     val image = MapImageFactory.fromBitmap(
         toBitmapMarker(
             context,
             layoutInflater,
             preferenceMap,
-            showFence
+            showFence,
+            showDetails
         )
     )
     // Anchor depends on which marker details are shown; null keeps the default anchor
     val anchor: Anchor2D? =
-        if (fenced != null && fenced!!) if (preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayBoardMarker) Anchor2D(
+        if (fenced != null && fenced!!) if (displayStatus && displaySpeed && displayBoard) Anchor2D(
             0.5,
             0.702
-        ) else if ((preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplaySpeedMarker)
-            || (preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplayBoardMarker)
-            || (preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayBoardMarker)
+        ) else if ((displayStatus && displaySpeed)
+            || (displayStatus && displayBoard)
+            || (displaySpeed && displayBoard)
         ) Anchor2D(
             0.5,
             0.656
-        ) else if (!preferenceMap.isDisplayStatusMarker && !preferenceMap.isDisplaySpeedMarker && !preferenceMap.isDisplayBoardMarker && !preferenceMap.isDisplayDescription) {
+        ) else if (!displayStatus && !displaySpeed && !displayBoard && !displayDescription) {
             // Reached only when fenced is true and no status, speed, board or description is
             // shown. Other fenced cases use 0.702 when all three details are shown, 0.656 when any
             // two are, and 0.59 otherwise.
             null
-        } else Anchor2D(0.5, 0.59) else if (preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayBoardMarker && preferenceMap.isDisplayDescription
-        ) Anchor2D(0.5, 0.95) else if ((preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplaySpeedMarker)
-            || (preferenceMap.isDisplayStatusMarker && preferenceMap.isDisplayBoardMarker)
-            || (preferenceMap.isDisplaySpeedMarker && preferenceMap.isDisplayBoardMarker)
+        } else Anchor2D(0.5, 0.59) else if (displayStatus && displaySpeed && displayBoard && displayDescription
+        ) Anchor2D(0.5, 0.95) else if ((displayStatus && displaySpeed)
+            || (displayStatus && displayBoard)
+            || (displaySpeed && displayBoard)
         ) Anchor2D(
             0.5,
             0.945
-        ) else if (!preferenceMap.isDisplayStatusMarker && !preferenceMap.isDisplaySpeedMarker && !preferenceMap.isDisplayBoardMarker) {
+        ) else if (!displayStatus && !displaySpeed && !displayBoard) {
             // When not fenced, the anchor is 0.95 when all four parts are shown, 0.945 when any
             // two of status, speed and board are, 0.9 when none of those three are, and 0.93
             // otherwise. For example, all three details without a description miss 0.95 and take
